Registering an ordinary `RoomDatabase.Callback` on a database that extends `y_2` breaks it. `init` hands the framework's callback list to `g` through an unchecked cast. The generated database code reads every element of `g` as a `y_2.b_2`, so any plain callback fails with a ClassCastException when the database is created, destructively migrated or opened.

Every registered callback should be kept and invoked at the right moment, whether it extends `y_2.b_2` or is a plain framework callback. Existing `y_2.b_2` callbacks should behave exactly as they do today.

Today `init` calls `super.init(configuration)` and then does `this.g = (List) mCallbacks;`. The raw cast compiles whatever `mCallbacks` holds. It tells the compiler `g` is a `List<b_2>` without checking a single element. The generated database implementation iterates that list as `List<y_2.b_2>`, so each element is cast to `b_2` when it is read. A callback added to the builder as a plain `RoomDatabase.Callback` therefore sits in `g` until the first create, destructive-migration or open event. At that point the cast fails with a ClassCastException, and the database open is aborted.

The root cause is that `g` promises a type the list does not guarantee. The framework accepts any `RoomDatabase.Callback`. Only the subclass `b_2` exposes `a`, `b` and `c`, which the generated code calls.

One option is to filter `g` down to the elements that already are `b_2`. That removes the crash but silently drops the user's callback, so its `onCreate` or `onOpen` would never run. That is a quieter version of the same bug. Another option is to change the type of `g`. The generated implementation reads it as `List<y_2.b_2>`, though, so `g` has to stay a list of `b_2`. What I want instead is an adapter. Any element that is not already a `b_2` gets wrapped in a small private `b_2` subclass. Its `a`, `b` and `c` forward to the wrapped callback's `onCreate`, `onDestructiveMigration` and `onOpen`, passing the underlying `SupportSQLiteDatabase`. This is the reverse of what `b_2` already does, since `b_2` turns the framework's `onCreate(SupportSQLiteDatabase)` into `a(new v1.c_2(db))`.

For the reverse direction I need the raw database back out of a `v1.c_2`. The field `a` of `v1.c_2` is what `l` stores into `mDatabase`, and `b_2` builds a `v1.c_2` directly from a `SupportSQLiteDatabase`. So `db.a` is almost certainly that `SupportSQLiteDatabase` and can be handed to the wrapped callback. The wrapper must not override `onCreate` and its siblings, and it cannot, because they are final in `b_2`. It only supplies `a`, `b` and `c`, and the generated code is what drives those.

The new `init` builds a fresh `ArrayList` sized to the framework list. It copies `b_2` instances as they are and wraps everything else, which needs a `java.util.ArrayList` import. I iterate the list as `List<?>` and cast non-`b_2` entries to `RoomDatabase.Callback`. That avoids depending on the exact declared element type of `mCallbacks` in the base class. Those entries can only be framework callbacks, because that is all the builder accepts.

Order matters: a prepopulating callback may need to run before another one. So the adapted list keeps the original order one-for-one. When `mCallbacks` is null, which happens when no callbacks were registered, `g` stays null just as the raw cast left it. Any null handling in the generated code therefore behaves the same. For a `b_2` the element in `g` is the very same object as before, so `PrepopulateCallback` and any other existing `b_2` behave exactly as today. The field comment on `g` needs updating, because `g` is no longer literally `mCallbacks` but an adapted copy of it.

Take a builder with `PrepopulateCallback` plus an anonymous `RoomDatabase.Callback` that logs in `onCreate`. With the present lines, `g` is the framework list itself, `[PrepopulateCallback, anonymous]`. On first creation the generated loop handles the first entry, then throws ClassCastException on the second. With the new lines, `g` is `[PrepopulateCallback, wrapper(anonymous)]`. Calling `a(db)` on the wrapper invokes the anonymous callback's `onCreate(db.a)`, and both callbacks run in registration order. With only `PrepopulateCallback` registered, both versions give a one-element list holding the same instance.

A test should build an in-memory database with one `b_2` and one plain callback that each record their calls. It should assert that both see `onCreate` and then `onOpen`, in registration order, with the plain callback receiving the same underlying database. A second case with no callbacks should confirm that `g` stays null.

@@ -8,6 +8,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,10 @@
     /** mDatabase, as handed over when the database opens (see l) */
     public v1.c_2 a;
 
-    /** mCallbacks */
+    /**
+     * mCallbacks, in registration order; a plain RoomDatabase.Callback is wrapped so that every
+     * entry is a b_2 the generated code can call through a, b and c.
+     */
     public List<b_2> g;
 
     public y_2() {
@@ -55,7 +59,20 @@
     @Override
     public void init(DatabaseConfiguration configuration) {
         super.init(configuration);
-        this.g = (List) mCallbacks;
+        List<?> callbacks = mCallbacks;
+        if (callbacks == null) {
+            this.g = null;
+            return;
+        }
+        List<b_2> adapted = new ArrayList<>(callbacks.size());
+        for (Object callback : callbacks) {
+            if (callback instanceof b_2) {
+                adapted.add((b_2) callback);
+            } else {
+                adapted.add(new ForwardingCallback((RoomDatabase.Callback) callback));
+            }
+        }
+        this.g = adapted;
     }
 
     /** getRequiredTypeConverters */
@@ -109,4 +126,20 @@
         @Override
         public final void onOpen(SupportSQLiteDatabase db) { c(new v1.c_2(db)); }
     }
+
+    /** Presents a plain RoomDatabase.Callback as a b_2 so it can be kept in g. */
+    private static final class ForwardingCallback extends b_2 {
+        private final RoomDatabase.Callback delegate;
+
+        ForwardingCallback(RoomDatabase.Callback delegate) { this.delegate = delegate; }
+
+        @Override
+        public void a(v1.c_2 db) { delegate.onCreate(db.a); }
+
+        @Override
+        public void b(v1.c_2 db) { delegate.onDestructiveMigration(db.a); }
+
+        @Override
+        public void c(v1.c_2 db) { delegate.onOpen(db.a); }
+    }
 }
